Pressing back on the sending screen ends the transfer at once. The screen stops the message sender, closes every activity in the task and takes the file sender down with it. There is no warning and no way to take it back, so a single stray tap partway through a large photo or video transfer throws away the work. While files are still going out, back should first ask the user whether to stop, showing how far the transfer has got. Once the transfer has finished, back should leave straight away as it does now.

Today onBackPressed does three things in a row. If `HotspotCreator.instance` exists it restarts the hotspot, it stops `messageSender` when there is one, and it calls `finishAffinity()`. The comment above that call says it closes this activity and the activities below it in the task that share its affinity. Destruction then runs onDestroy, which stops the message sender again, clears `fileSender.running` and closes `fileSender.serverSocket`. Nothing in this path checks whether bytes are still in flight. The back key is therefore a one-touch abort of the whole transfer, and the screen's main job is to keep a long transfer running.

The class already records whether the transfer is done. updateProgress sets `finishedOpened` to true the first time `totalTransferred >= this.totalSize`, at the moment it opens SendingFinished, and the field never goes back to false. That latch is the right signal for deciding whether back needs a confirmation. I prefer it to `percent`. `percent` is a truncated whole number, so 1,990,000 of 2,000,000 bytes stores 99. When `totalSize` is 0 the float division yields NaN or infinity, so `percent` is a poor test for completion. `finishedOpened` flips exactly when the finished screen opens.

The plan is to split the current body out into a private `leaveTransfer()` without changing it. That keeps the hotspot restart, the `messageSender.stop()` and the `finishAffinity()` as they are, and both the confirmed path and the already-finished path use it. onBackPressed then calls `leaveTransfer()` directly when `finishedOpened` is true. Otherwise it builds an androidx `AlertDialog` titled "Stop sending?". The message gives the current `percent` and says leaving stops the remaining files. "Keep sending" dismisses the dialog and "Stop" calls `leaveTransfer()`. androidx.appcompat is already in use for `AppCompatActivity`, so the only new imports are `AlertDialog` and `DialogInterface` for the click listener. SenderUpdateTextRunnable writes user-facing text such as "selected items" as literals, so plain strings fit here. I build a fresh dialog on each press so the message always carries the current percentage. That avoids updating the message text of a dialog that was already set up.

I also considered a "press back twice to exit" toast. A dialog is clearer, though, because it states the progress and needs an explicit choice. Ignoring back altogether is not an option, because then the user has no way out of a stalled transfer.

The dialog is kept in a public field, `leaveDialog`, so two other places can close it. onDestroy dismisses it if it is showing, which keeps the window from leaking when the activity is torn down with the prompt still up. The completion block in updateProgress also dismisses it, because once every byte has gone out there is nothing left to stop. updateProgress may run on a background thread, so that dismissal is posted with `runOnUiThread` inside an anonymous Runnable and checks `isShowing()` first.

Take an example with `totalSize` of 2,000,000. After updateProgress(500000), `percent` is 25 and `finishedOpened` is still false. A back press today stops the sender and closes the task immediately. Under the new code it shows "The transfer is 25% complete. Leaving now stops sending the remaining files." and the transfer keeps running until the user picks Stop. After updateProgress(2000000), `finishedOpened` is true and any open prompt is dismissed. A back press then goes straight to `leaveTransfer()`, the same as today.

There are a few edge cases. `finishedOpened` is written on the sync thread and read on the UI thread without being volatile. In the worst case the prompt appears just after completion, and choosing Stop then does exactly what back does today, so nothing is lost. Pressing back while the dialog is up is consumed by the dialog itself, which simply cancels, so no second dialog stacks on top. `percent` is read as a plain field, so the text may be one update behind, which is acceptable for a prompt. Nothing under uses touches onBackPressed or the new field. The runnables that read `percent`, `finishedOpened` or the views see the same values as before.

Tests should pin down four cases. A back press before completion shows the dialog and neither stops `messageSender` nor finishes the task. The negative button leaves both untouched. The positive button stops the sender and calls `finishAffinity()`. Once updateProgress has reached `totalSize`, back exits without a dialog, and a dialog that was open at that moment gets dismissed.

@@ -10,6 +10,7 @@
  */
 package com.torteren.clone.copy.old.phone.data.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -90,6 +92,10 @@
    * Latches to true, so one activity instance starts SendingFinished at most once.
    */
   public boolean finishedOpened = false;
+  /**
+   * The stop-sending confirmation shown by onBackPressed while files are still going out.
+   */
+  public AlertDialog leaveDialog;
   public FileSender fileSender;
 
   public int documentsDone;
@@ -315,6 +321,10 @@
   @Override
   public void onDestroy() {
      super.onDestroy();
+    if(leaveDialog != null && leaveDialog.isShowing())
+    {
+        leaveDialog.dismiss();
+    }
     if(messageSender !=null)
     {
         messageSender.stop();
@@ -363,6 +373,14 @@
             finishedOpened = true;
             Intent finished = new Intent(this, SendingFinished.class);
             startActivity(finished);
+            // Nothing is left to stop once every byte is out, so the leave prompt goes away.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(leaveDialog != null && leaveDialog.isShowing())
+                        leaveDialog.dismiss();
+                }
+            });
         }
     }
     /**
@@ -522,11 +540,34 @@
 
 
 /**
- * Restarts the hotspot if there is one and drops every activity in the task instead of going back one
- * screen.
+ * While files are still being sent, asks the user to confirm stopping and shows the progress so far;
+ * once the transfer has finished, or after the user confirms, it leaves through leaveTransfer.
  */
 @Override
     public void onBackPressed() {
+        if(finishedOpened){
+            leaveTransfer();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop sending?")
+                .setMessage("The transfer is " + percent + "% complete. Leaving now stops sending the remaining files.")
+                .setNegativeButton("Keep sending", null)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTransfer();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Restarts the hotspot if there is one and drops every activity in the task instead of going back
+     * one screen.
+     */
+    private void leaveTransfer() {
         // Only the new phone and the demo server screen create the hotspot, never the sending phone
         if (HotspotCreator.instance != null)
             HotspotCreator.instance.startHotspot(this);
